On the profile page, tapping the avatar only opens the full-size picture when the launching screen supplied an image address. Opened with just a user id, the avatar ignores taps even after the profile has loaded. When an address was supplied, the preview keeps using it even if the loaded profile has a newer one. Tapping should open the loaded profile's current avatar in every case.

The tap-to-preview on ivHeadImg is wired in exactly one situation: onCreate finds a non-empty headImageUrl in the intent. The listener then adds that same headImageUrl to the list it hands to PreviewImageActivity. Only the Lollipop branch of startWithTransition puts that extra in the intent, and startPage passes nothing but the id. The contact, search and attention screens all go through startPage, so the avatar ignores taps for people arriving from there, however long the page has been open.

The second half of the problem is staleness. The address from the launcher is whatever the previous screen held, for instance a news item or a video, while the detail reply carries its own value in user.getHeadimg(). updateHeaderInfo probably already draws the avatar from that value, so after the reply the header can show one picture while a tap opens another. With a launcher value of "old.png" and a reply of "new.png", the present listener previews "old.png"; after the change it previews "new.png". With startPage and a reply of "new.png", headImageUrl is null, TextUtils.isEmpty is true and no listener exists; after the change the tap opens a one-item list holding "new.png" at index 0.

I want the early binding in onCreate to stay, because a launcher that does supply an address gives the user a working preview before the reply arrives. What is missing is a second binding once the profile is known. So the listener moves into a small private helper that takes the address as a parameter, called from onCreate with headImageUrl and from updateHeaderInfo with user.getHeadimg(). Setting a click listener replaces the previous one, so the later call simply wins, and a later refresh of the header picks up a changed avatar as well. Overwriting the headImageUrl field and installing one permanent listener would also work, but it would make the avatar clickable while there is nothing to open, and it would blur the field's meaning as the launcher's value.

The helper does nothing for an empty address. If the reply has no avatar and the launcher gave none, the image stays without a preview, as today. If the reply has none but the launcher did supply one, the earlier listener survives, which also matches present behaviour. In updateHeaderInfo the call goes before updateFollowButton, so the comment saying that the follow controls run last remains true. Two comments near the launchers tie the preview to the launcher's address, and they have to be reworded, as does the one in onCreate.

A test should start the page with only a user id, deliver a reply with an avatar, click the avatar and check that the preview receives that single address. A second should launch with one address and reply with a different one, expecting the launcher's before the reply and the reply's after it. A third should reply with an empty avatar and confirm that a launcher-supplied preview still opens.

@@ -123,7 +123,8 @@
             ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create((View) imageView, "share_image"));
             intent.putExtra("userId", userId);
             // The key is spelled "headImag" to match the read in onCreate. Only this branch passes
-            // it, so the pre-Lollipop branch opens the page without the header image preview.
+            // it, so on the pre-Lollipop branch the header image and its preview wait for the
+            // detail reply.
             intent.putExtra("headImag", headImageUrl);
             activity.startActivity(intent, compat.toBundle());
         } else {
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Passes only the id, so the avatar shows once the detail reply arrives and no tap-to-preview
-     * is set.
+     * Passes only the id, so the avatar and its tap-to-preview are set up once the detail reply
+     * arrives.
      */
     public static void startPage(MActivity activity, String userId) {
         Intent intent = new Intent(activity, HomePageActivity.class);
@@ -428,8 +429,28 @@
                 UserRelationshipActivity.start(getActivity(), UserRelationshipActivity.TYPE_FOLLOW, user.getUserid());
             }
         });
+        // The loaded avatar takes over from the address the launcher may have passed.
+        bindHeadImagePreview(user.getHeadimg());
         // Runs last, after the fields the follow controls read from user have been shown.
         updateFollowButton(user.getIsFriend());
+    }
+
+    /**
+     * Makes a tap on the avatar open imageUrl full size. A later call replaces the earlier
+     * address; an empty one leaves the avatar as it is.
+     */
+    private void bindHeadImagePreview(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ivHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> imageList = new ArrayList<>();
+                imageList.add(imageUrl);
+                PreviewImageActivity.start(getActivity(), imageList, 0);
+            }
+        });
     }
 
 
@@ -461,18 +482,12 @@
         // null in case the reply has not arrived yet.
         loadUserData(true);
 
-        // The header image preview is set up only when the launcher passed an image URL, which
-        // happens only in the Lollipop branch of startWithTransition.
+        // The header image and its preview are available before the detail reply only when the
+        // launcher passed an image URL, which happens only in the Lollipop branch of
+        // startWithTransition. updateHeaderInfo binds the preview again from the reply.
         if (!TextUtils.isEmpty(headImageUrl)) {
             ImageLoadBuilder.displayMediumImage(headImageUrl, ivHeadImg);
-            ivHeadImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(headImageUrl);
-                    PreviewImageActivity.start(getActivity(), imageList, 0);
-                }
-            });
+            bindHeadImagePreview(headImageUrl);
         }
 
         tvHonorWall.setOnClickListener(new View.OnClickListener() {
